When a store request fails and the response carries no usable error text, for example a gateway failure with a non-JSON body, callers get the right code but a blank message, so the user sees an error that says nothing. The message, and the title when there is no context, should then at least name the HTTP status. Errors that have their own message, or no HTTP status, must read as they do today.

The header comment says that the HTTP status becomes the code and that the body's errcode and error fields are added only when they parse. If they do not parse, nothing supplies a message. getErrorMsg returns errorMsg untouched, so the blank goes straight out. The batch request callback converts a failed response and passes getErrorLocalCode and getErrorMsg to its onError, so it reports a proper code next to an empty text. getErrorTitle has the same hole when its context is null, because it then falls back to errorMsg too.

The obvious alternative is to fill errorMsg while the response is being converted. I don't want that: the object is mutable, and translateSpecificError rewrites the code and message in place. It probably treats a blank message as the sign that the caller's defaults apply, so an invented text stored in errorMsg could make a server errcode without a message look like a complete server error. Filling the gap on reading leaves the stored field truthful and covers every kind of unusable body at once. I also don't want to show bodyError, which may well be a whole HTML page from a proxy.

The condition needs both halves: errorMsg is blank and httpStatusCode is not zero. The launch steps build errors with withError from a message and a code, probably with no HTTP status, and inventing "HTTP 0" for them would be worse than a blank. Such errors therefore keep returning errorMsg exactly as it is. I test for blank rather than empty, because a message of two spaces is just as useless to the user. With a context I put the generic unknown-error string first, since getErrorTitle already uses it and it is the one suitable text at hand; without a context the status stands alone.

Take a 502 whose body is not JSON, so errorMsg is "". Today getErrorMsg gives "" with or without a context, and getErrorTitle(null) gives "". Afterwards getErrorMsg(null) and getErrorTitle(null) both give "HTTP 502", and getErrorMsg with a context gives the generic string followed by " (HTTP 502)". For a 403 with errorMsg "quota", getErrorMsg gives "quota" both before and after. A title asked for with a context remains the generic string in every case.

Tests should pin down the 502 case with and without a context, a message of only spaces, the "quota" case, and a blank message with httpStatusCode 0, which must come back unchanged. One more should check that errorMsg itself is still blank after getErrorMsg has been called, since that is the reason for placing the fallback here. Code that reads the errorMsg property directly still sees the blank; that is deliberate, and the comment on getErrorMsg should say so. The header's remark that the getters simply read the values back also needs a qualification, as does the comment on getErrorTitle.

@@ -1,8 +1,9 @@
 /*
  * Builds SDK errors from failed Retrofit or OkHttp responses. The HTTP status becomes the code,
  * and the body's errcode and error fields are added when they parse. The object is mutable:
- * translateSpecificError rewrites the code and message in place, and the getters read them back. A
- * code of zero marks an error without a code, which isNeedAlert treats as needing no alert.
+ * translateSpecificError rewrites the code and message in place, and the getters read them back; for
+ * a failed response with a blank message, getErrorMsg names the HTTP status instead. A code of zero
+ * marks an error without a code, which isNeedAlert treats as needing no alert.
  */
 package com.syvonix.lib.applet.rest.model
 
@@ -30,14 +31,27 @@
     /** The code shown to the user. */
     fun getErrorLocalCode(context: Context?): Int = errorCode
 
-    fun getErrorMsg(context: Context?): String = errorMsg
+    /**
+     * The message shown to the user: errorMsg, or a text that names the HTTP status when a failed
+     * response brought no message of its own. errorMsg itself stays blank in that case, because
+     * translateSpecificError takes the defaults for a blank message.
+     */
+    fun getErrorMsg(context: Context?): String {
+        // Without an HTTP status there is nothing to name, so errorMsg goes out as it is.
+        if (errorMsg.isNotBlank() || httpStatusCode == 0) {
+            return errorMsg
+        }
+        val status = "HTTP $httpStatusCode"
+        val unknown = context?.getString(R.string.fin_applet_error_code_unknown)
+        return if (unknown == null) status else "$unknown ($status)"
+    }
 
     /**
      * With a context the title is always the generic unknown-error string; only without one does
-     * it fall back to errorMsg.
+     * it fall back to the text of getErrorMsg.
      */
     fun getErrorTitle(context: Context?): String =
-        context?.getString(R.string.fin_applet_error_code_unknown) ?: errorMsg
+        context?.getString(R.string.fin_applet_error_code_unknown) ?: getErrorMsg(null)
 
     /**
      * Keeps a server error that carries its own message; any other gets [defaultCode] and
